The clear button in our input field follows one fixed policy that a screen cannot change. A screen that hides the button itself, as a password field may want to, sees it come back on the next edit. Text filled in from code also shows the button on a field nobody has focused. Please let each field choose between today's behaviour, showing the button only while the field is being edited, and never showing it, in which case the text should get the freed width. The choice should apply at once, unknown choices should be rejected, and untouched fields must behave as now.

Two handlers decide whether the clear button is visible, and they do not agree. The text watcher looks only at the text: a non-empty string gives visibility 0, an empty one gives 4. The focus handler wants both focus and a non-empty field before it gives 0. Neither consults anything a screen could set, so the policy is fixed for every field that uses this widget.

The button is public, so a screen can write its visibility directly. GetBackPasswordStepFragment does this, setting the button to INVISIBLE on its password and student number inputs. That only holds until the next event. As soon as the user types a character, the watcher computes the visibility again from the text and the button returns. A screen that really wants no button would have to chase every edit, and the widget should own that decision.

The second awkwardness is the watcher's disregard for focus. Its own comment says so, which makes it known behaviour rather than a slip. Still, when code puts "abc" into a field nobody has focused, the watcher sets 0 and the button appears beside a field the user has not touched. It stays until a focus change or another edit recomputes it. Some screens will want that and others will not.

I could simply make the watcher follow the focus rule everywhere. That is tidy, but it silently changes every existing field that is filled from code, and some screen may rely on the button being there. So the present mixture has to stay as the default, and the stricter rule has to be something a field asks for.

A plain on/off switch would cover the password case but leave the prefilled one alone. Two separate booleans would cover both, yet they allow a meaningless combination, since requiring focus says nothing about a button that is switched off. One mode with three values fits better: CLEAR_BUTTON_AUTO for today's rules, CLEAR_BUTTON_WHILE_EDITING for focused and non-empty in all cases, and CLEAR_BUTTON_NEVER. Integer constants suit a file that already passes Android's integer visibility values around.

The decision itself moves into one private method, updateClearButton, which takes a flag saying whether focus is required. The focus handler always passes true, because that is its rule today. The watcher passes true only in the while-editing mode, so in the default mode it keeps ignoring focus. The difference between the two events survives, but it is now expressed in one argument instead of two separate calculations.

Following "abc" set from code on an unfocused field makes this concrete. Today the watcher gives 0, visible. Under the default mode the flag is false, the text is not empty, and the result is still VISIBLE. Under the while-editing mode the flag is true, hasFocus() is false, and the result is INVISIBLE. Under the never mode the method sets GONE before looking at the text at all.

The same field gaining and losing focus is the other case worth walking through. Today, gaining focus with "abc" gives 0 and losing it gives 4. In the default and while-editing modes the new method gives VISIBLE and then INVISIBLE, the same two values. In the never mode both events give GONE. An empty field yields INVISIBLE in the first two modes whatever the focus, which also matches the present result of 4.

For the never mode I prefer GONE to INVISIBLE. The hidden button normally keeps its place so that the text width does not jump while the user types, and that reasoning stands for a button that comes and goes. A button that never comes back only wastes its 19dp square, and the weighted text field can use that room. The comment by the initial visibility needs to mention this exception, otherwise it would claim too much.

The setter has to act immediately, because a screen may choose the mode after the field already holds text. It has no event to tell it which default rule to apply, so I have it use the focus rule. The consequence is that returning to the default on an unfocused, filled field leaves the button hidden until the next edit or focus change. That is a modest oddity, and the method comment should say so.

Selecting the mode that is already active should do nothing. Without that check, asking for the default on an untouched, prefilled, unfocused field would hide a button the watcher had just shown, which is surprising for a call that changes no setting. An unknown number gets an IllegalArgumentException before anything is stored, so a wrong constant fails at the call and not as a strange button later.

In the watcher I read the text through the field and not through the Editable parameter. The watcher is attached to that same field and runs after the change, so the content is the same, and the shared method then needs no text argument. The mode's initial value is also safe: a field initialiser runs right after the superclass constructor returns, so it is in place before the constructor body calls initViews.

Existing callers keep compiling, since editText and clearButton stay public with their types. Direct writes to the button's visibility still work as they do now in the default mode. In the never mode, a screen that also writes INVISIBLE would bring back the empty space until the next event, so such a screen should drop its own write when it adopts the mode. The external focus listener is still called after the button has been updated, with the same view and flag.

A test should pin the default first: text set without focus shows the button, losing focus hides it, emptying the field hides it. Then the while-editing mode should keep it INVISIBLE for the unfocused "abc" and show it once focus arrives. The never mode should stay GONE through edits and focus changes, and leaving it with focused, non-empty text should show the button at once. Last come the repeated selection that changes nothing and a value such as 3 that is refused and leaves the earlier mode in force.

@@ -1,9 +1,9 @@
 /*
  * Composite input field: a horizontal LinearLayout holding a single-line EditText, which fills the
  * remaining width, and a small clear button to its right. A text watcher and a focus listener both
- * toggle the button's visibility, and tapping the button empties the field. initViews is called
- * from every constructor, so the public editText and clearButton exist as soon as construction
- * ends.
+ * update the button's visibility according to the clear button mode, and tapping the button empties
+ * the field. initViews is called from every constructor, so the public editText and clearButton
+ * exist as soon as construction ends.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -23,6 +23,21 @@
 
 public class XEditText extends LinearLayout
 {
+    /**
+     * Default clear button mode. An edit shows the button whenever the text is not empty, with or
+     * without focus; a focus change shows it only if the field is focused and not empty.
+     */
+    public static final int CLEAR_BUTTON_AUTO = 0;
+    /**
+     * The clear button is shown only while the field is focused and not empty, so text set from
+     * code on an unfocused field does not bring it up.
+     */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 1;
+    /**
+     * The clear button is never shown and its space is given to the text.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
     public EditText editText;
     public ImageView clearButton;
     /**
@@ -30,6 +45,10 @@
      * while it is null.
      */
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * One of the CLEAR_BUTTON_ constants; decides when the clear button may be visible.
+     */
+    private int clearButtonMode = CLEAR_BUTTON_AUTO;
 
     public XEditText(Context context)
     {
@@ -47,6 +66,46 @@
     {
         super(context, attributeset, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Chooses when the clear button is shown and applies the choice at once. After a change of
+     * mode the button is visible only if the new mode allows it and the field is focused and not
+     * empty; later edits and focus changes then follow the rules of the mode.
+     *
+     * @param mode one of the CLEAR_BUTTON_ constants
+     */
+    public void setClearButtonMode(int mode)
+    {
+        if(mode != CLEAR_BUTTON_AUTO && mode != CLEAR_BUTTON_WHILE_EDITING && mode != CLEAR_BUTTON_NEVER)
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        // Selecting the current mode again leaves the button as the last event left it.
+        if(mode == clearButtonMode)
+            return;
+        clearButtonMode = mode;
+        updateClearButton(true);
+    }
+
+    public int getClearButtonMode()
+    {
+        return clearButtonMode;
+    }
+
+    /**
+     * Shows or hides the clear button for the current mode and text. With focusRequired set, the
+     * button is also hidden while the field has no focus.
+     */
+    private void updateClearButton(boolean focusRequired)
+    {
+        if(clearButtonMode == CLEAR_BUTTON_NEVER)
+        {
+            clearButton.setVisibility(GONE);
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(editText.getText().toString());
+        if(focusRequired && !editText.hasFocus())
+            show = false;
+        clearButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     private void initViews(Context context)
@@ -77,7 +136,7 @@
         clearButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_btn_login_et_clear));
         clearButton.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         // 4 is INVISIBLE: the hidden button keeps its space, so the text field's width does not
-        // shift when the button appears.
+        // shift when the button appears. Only CLEAR_BUTTON_NEVER gives the space up.
         clearButton.setVisibility(4);
         LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(px,px);
         // 17 is Gravity.CENTER, which centres the button within its slot in the row.
@@ -91,8 +150,9 @@
             public void afterTextChanged(Editable s)
             {
                 // Runs on every edit, including the setText("") from the clear button, which hides
-                // the button again. Unlike the focus handler, this check ignores focus.
-                clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? 4 : 0);
+                // the button again. Unlike the focus handler, this check ignores focus unless the
+                // mode asks for it.
+                updateClearButton(clearButtonMode == CLEAR_BUTTON_WHILE_EDITING);
             }
 
             @Override
@@ -116,22 +176,10 @@
 
             public void onFocusChange(View view, boolean flag)
             {
-                // The clear button is only shown while the field is focused and not empty
-                boolean flag1;
-                ImageView imageview;
-                // Both conditions are needed. For example, gaining focus with text "abc" shows the
-                // button, while losing focus hides it even though the text remains.
-                if(editText.hasFocus() && !TextUtils.isEmpty(editText.getText().toString()))
-                    flag1 = true;
-                else
-                    flag1 = false;
-                imageview = clearButton;
-                int i;
-                if(flag1)
-                    i = 0;
-                else
-                    i = 4;
-                imageview.setVisibility(i);
+                // Focus counts here in every mode that shows the button. For example, gaining focus
+                // with text "abc" shows it, while losing focus hides it even though the text
+                // remains.
+                updateClearButton(true);
                 // The external listener, if set, runs after the button state is updated and
                 // receives the original view and focus flag.
                 if(focusChangeListener != null)
